Rotating the device on the unlearned words screen throws away the ticked words and forgets that words were already added to study, so the calling screen may not reload. Both should survive the screen being recreated. A fresh visit should still start with nothing selected.

The selection lives in the static selectedWords, and its own comment says onCreate clears it to drop leftovers from an earlier visit. That is right for a new visit, but Android also runs onCreate when it rebuilds the activity after a rotation, so a selection in progress is dropped too. modified is a plain instance field that starts as false, so a rebuilt activity forgets that anything was added. With the words at positions 0 and 3 ticked and modified true, a rotation today leaves an empty selection and modified false.

Skipping the clear on recreation looks simpler, but the rebuilt activity probably queries its words again, and the old Word objects may not equal the new ones. The adapter decides each row's tick with selectedWords.contains(word), so stale objects could be counted without showing as ticked. Saving list positions in the instance state avoids relying on how Word compares. It also keeps the order in which words were ticked. In the example the saved positions are [0, 3], and the new entries at those positions become the selection, with modified true again.

The timing of the restore matters. The framework restores view state in super.onRestoreInstanceState, and a checked select-all box can fire its listener there, which probably selects everything. I therefore rebuild the selection after that call. If select-all was used on five words and the one at position 2 was then unticked, the saved [0, 1, 3, 4] wins over the listener. Afterwards the adapter is notified and updateButtons refreshes the controls.

Positions assume the query returns the same words in the same order, which still has to be checked in the database class. If the list comes back shorter, out-of-range positions are skipped, as is the -1 that indexOf gives for a word no longer listed. Tests should recreate the activity with a partial selection, with select-all followed by one untick, and with modified set, and should confirm that a fresh start has no selection.

@@ -35,6 +35,8 @@
 	private CheckBox selectAllCheckBox;
 	private ListView wordListView;
 	boolean modified = false;
+	private static final String STATE_SELECTED = "selected_positions";
+	private static final String STATE_MODIFIED = "modified";
 	/**
 	 * Static, so its contents outlive any single activity instance; onCreate clears it to drop
 	 * selections left over from an earlier visit.
@@ -142,6 +144,31 @@
 		selectedWords.addAll(unlearnWords);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions, not words: the recreated activity holds newly loaded Word objects.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Word word : selectedWords) {
+			positions.add(unlearnWords.indexOf(word));
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This may re-check select-all and fire its listener, so the selection is rebuilt after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+		selectedWords.clear();
+		for (int position : savedInstanceState.getIntegerArrayList(STATE_SELECTED)) {
+			if (position >= 0 && position < unlearnWords.size()) {
+				selectedWords.add(unlearnWords.get(position));
+			}
+		}
+		wordAdapter.notifyDataSetChanged();
+		updateButtons();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (modified) {
